The page helper used by the Robolectric tests repeats the same small pieces of logic in several places. Finding a page by URL part is written twice, in the immediate lookup and in the waiting loop. Handing a call to the page's bridge is written twice, once by hand with reflection and once inline. Letting the host run a few steps after a call, and checking for a pending sync, each appear twice as well. Each piece should live in one place so that a change to the bridge protocol or to the settle steps touches one spot. Every public method must keep its current behaviour and messages.

The helper plays the page script's part toward native code, and most of its methods are built from a handful of small moves. `find` walks `webViews(activity)` and returns a `Page` for the first web view whose URL is not null and contains the given text. `await` repeats that walk inside its timed loop before stepping the host. The two loops are the same, so a change to the matching rule, for example a guard on the URL, would have to be made twice and could drift.

The same holds for the bridge call. `exec` fetches the `__mostar` interface from the shadow web view, looks up its `exec(String)` method into a local `Method`, builds the JSON with `nextId++` inline and invokes it. `request` does the same thing in a chained form with an id it has already taken. Both produce the array `[id, command, data, args]` through Gson. With `nextId` at 3 and a call of `utils.openKeyboard` with null data and no args, both paths send `[3,"utils.openKeyboard",null,[]]`. I move this into one private method that takes the id, command, data and the args array. `exec` passes `nextId++` and `request` passes its saved id. The JSON string stays exactly the same, so the bridge receives what it receives today. The only import used solely by the hand-written reflection is `java.lang.reflect.Method`, and it goes.

The five-step settle loop, `for (int i = 0; i < 5; i++) host.step();`, appears at the end of `exec` and at the end of `sync`. It is a deliberate choice of how long the host runs after a page-side action, so it deserves one name and one place. I keep the count at 5 and declare the helper `throws Exception`, as its callers do, so whatever `host.step()` throws still propagates the same way. `ready` steps once per answered callback and keeps its own loop, because that is a different rhythm.

The pending-sync check, `"mostar.sync(true)".equals(lastScript())`, is written in both `syncWhenAsked` and `sync`. I give it a small predicate next to `lastScript`. The loop in `syncWhenAsked` still stops on the same condition or on the deadline. `sync` still throws `AssertionError` with "no sync pending: " followed by the last script, so a test that expects that failure sees the same text.

I considered a stronger step, a single generic "wait until" helper that both `await` and `syncWhenAsked` use. Their loop shapes differ, though. `await` checks before stepping and ends by calling `find`, which produces the assertion message listing the URLs. `syncWhenAsked` checks in the loop header. `request` also drives the main looper task by task rather than through `host.step()`. Folding these together would blur behaviour that tests rely on, such as `await` finally failing with the "no page ... among ..." message. Sharing the lookup keeps that exact flow.

For the lookup itself, a private method returns the matching `Page` or null. `find` throws the same `AssertionError` when it gets null. `await` returns as soon as it gets a page and otherwise steps the host and, after the deadline, falls back to `find` as before. I read `getUrl()` once into a local instead of twice. For a shown web view this gives the same value. A test that awaits "product.htm?id=10000001" gets the first visible web view in view order whose URL contains it, today and after the change.

There is one small difference in ordering. Today `exec` looks up the bridge before it increments `nextId`. With the shared method the id is taken when the argument is evaluated, just before the lookup. This only matters if the bridge or its `exec(String)` method is missing, and then the test fails with an exception anyway. The ids handed out on successful calls are the same sequence.

Callers use `Page.find`, `Page.await`, `Page.urls`, `exec`, `request`, `ready`, `sync`, `syncWhenAsked`, `lastScript`, `seen` and the public `webView`. None of these signatures change, and the new helpers are private. The existing tests that push and pop pages, answer syncs and issue background requests already cover every path that uses the shared pieces. That covers `exec` and `request` sending the same JSON, `sync` failing with the same message, and `await` ending in the same assertion. No new test is needed beyond running them.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,9 +34,8 @@
 
     /** The shown web view whose URL contains the given text. */
     public static Page find(Activity activity, String urlPart) {
-        for (WebView webView : webViews(activity)) {
-            if (webView.getUrl() != null && webView.getUrl().contains(urlPart)) return new Page(webView);
-        }
+        Page page = lookup(activity, urlPart);
+        if (page != null) return page;
         throw new AssertionError("no page " + urlPart + " among " + urls(activity));
     }
 
@@ -45,12 +43,20 @@
     public static Page await(Host host, String urlPart, long maxMillis) throws Exception {
         long end = System.currentTimeMillis() + maxMillis;
         while (System.currentTimeMillis() < end) {
-            for (WebView webView : webViews(host.activity)) {
-                if (webView.getUrl() != null && webView.getUrl().contains(urlPart)) return new Page(webView);
-            }
+            Page page = lookup(host.activity, urlPart);
+            if (page != null) return page;
             host.step();
         }
         return find(host.activity, urlPart);
+    }
+
+    /** The shown web view whose URL contains the given text, or null if there is none. */
+    private static Page lookup(Activity activity, String urlPart) {
+        for (WebView webView : webViews(activity)) {
+            String url = webView.getUrl();
+            if (url != null && url.contains(urlPart)) return new Page(webView);
+        }
+        return null;
     }
 
     public static List<String> urls(Activity activity) {
@@ -69,12 +75,16 @@
 
     /** Calls a bridge command as the page's script would, lets the host run, and returns the last evaluated script. */
     public String exec(Host host, String command, Object data, Object... args) throws Exception {
+        call(nextId++, command, data, args);
+        settle(host);
+        return lastScript();
+    }
+
+    /** Hands one [id, command, data, args] call to the page's bridge, as window.__mostar.exec does. */
+    private void call(int id, String command, Object data, Object[] args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("__mostar");
-        Method exec = bridge.getClass().getMethod("exec", String.class);
-        String call = new Gson().toJson(Arrays.asList(nextId++, command, data, Arrays.asList(args)));
-        exec.invoke(bridge, call);
-        for (int i = 0; i < 5; i++) host.step();
-        return lastScript();
+        bridge.getClass().getMethod("exec", String.class)
+                .invoke(bridge, new Gson().toJson(Arrays.asList(id, command, data, Arrays.asList(args))));
     }
 
     /**
@@ -85,9 +95,7 @@
     public String request(String command, Object data, Object... args) throws Exception {
         int id = nextId++;
         seen.clear();
-        Object bridge = shadowOf(webView).getJavascriptInterface("__mostar");
-        bridge.getClass().getMethod("exec", String.class)
-                .invoke(bridge, new Gson().toJson(Arrays.asList(id, command, data, Arrays.asList(args))));
+        call(id, command, data, args);
         String prefix = "mostar.respond(" + id + ", ";
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             if (!shadowOf(android.os.Looper.getMainLooper()).isIdle()) shadowOf(android.os.Looper.getMainLooper()).runOneTask();
@@ -120,18 +128,28 @@
 
     /** Runs the host until this page is asked for mostar.sync(true) (before a push or pop; at most maxMillis), then answers it as sync does. */
     public void syncWhenAsked(Host host, long maxMillis) throws Exception {
-        for (long end = System.currentTimeMillis() + maxMillis; !"mostar.sync(true)".equals(lastScript()) && System.currentTimeMillis() < end; ) host.step();
+        for (long end = System.currentTimeMillis() + maxMillis; !syncPending() && System.currentTimeMillis() < end; ) host.step();
         sync(host);
     }
 
     /** Answers a pending mostar.sync(true) (sent before a push or pop) as the page script would, with an empty context. */
     public void sync(Host host) throws Exception {
-        if (!"mostar.sync(true)".equals(lastScript())) throw new AssertionError("no sync pending: " + lastScript());
+        if (!syncPending()) throw new AssertionError("no sync pending: " + lastScript());
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("{}");
-        for (int i = 0; i < 5; i++) host.step();
+        settle(host);
     }
 
     public String lastScript() {
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
+
+    /** Whether the last script native code evaluated asks this page for mostar.sync(true). */
+    private boolean syncPending() {
+        return "mostar.sync(true)".equals(lastScript());
+    }
+
+    /** Lets the host run a few steps so that what a page call set off gets done. */
+    private static void settle(Host host) throws Exception {
+        for (int i = 0; i < 5; i++) host.step();
+    }
 }
